The articles screen always lists every article in the constitution, and nothing can open it with only the relevant ones. Anyone looking for a topic has to scroll through the whole list and read each row's text. I want the screen to accept an optional search phrase, through a static `ArticlesFragment.newInstance(query)`, and list only articles whose number, title or text contains that phrase, ignoring case. The heading should show the phrase and how many articles matched. Tapping a row must still open the right article. Opening the screen the current way must behave exactly as it does now.

Today the fragment loads every row of the articles table into three parallel lists, `numbers`, `titles` and `contents`, once per fragment instance. The adapter and the click handler both index those lists directly by list position. `getCount` returns `numbers.size()`, `getView` reads `numbers.get(position)` and its siblings, and the click handler builds the heading and content from the same position. The heading is set to the fixed text "Articles". So what is shown is always the whole table, and no caller can ask for a subset.

The gap is a missing way to narrow the list. A fragment is normally configured through its arguments bundle, and this one reads none. I will add a public `ARG_QUERY` key and a static `newInstance(String query)` that stores the phrase there. The existing `new ArticlesFragment()` call in `MainActivity` passes no arguments, so it has to keep listing everything under the plain "Articles" heading. The reference to `ArticlesFragment.class` in the test is unaffected, because the class name and the no-argument constructor stay.

The main design question is where the filtering lives. I could filter inside `loadArticles` and put only the matching rows into the three lists. That breaks the load-once guard in `onCreateView`. The guard checks `numbers.isEmpty()`, so a phrase with no matches would leave the list empty and trigger a database reload on every view creation. It would also mix loading and presentation. Instead I keep the three lists as the full, cached table and add a fourth list, `shown`, of integer row indexes into them. `filterArticles` rebuilds `shown` on every `onCreateView`, right after the existing load check. The adapter and the click handler then translate a list position into a row through `shown.get(position)`.

I also consider making the adapter implement `Filterable` and using an `ArrayAdapter`-style filter. That machinery exists for live, asynchronous filtering as the user types, and nothing on this screen types. It would also need the three parallel lists zipped into row objects. That change is much larger and would touch the comments explaining why the lists are parallel. A plain index list fits the existing structure better, and the rest of the fragment stays as it is.

Matching is done on the lowercased number, title and content with `Locale.ROOT`, against the lowercased phrase. The root locale avoids locale-dependent case rules changing which letters match. Content is matched after `AppConfig.decode` has run in `loadArticles`, because the list only ever holds decoded text. A search therefore works on the readable text the user sees in the row, not on the stored form. A small helper, `containsIgnoreCase`, also returns false for a null string. `getString` returns null for a NULL column, and the title or content may well be null for some row. Without the check, the filter would throw where today the adapter simply sets a null text.

The phrase is read by `readQuery`. It returns null when there are no arguments, when the key is missing, or when the phrase is blank after trimming. Otherwise it returns the trimmed phrase. Treating blank as "no filter" means a caller that passes an empty text field gets the full list and the plain heading, not a heading like `Articles matching "" (N)`. Trimming also keeps stray spaces from a pasted phrase from causing misses. I name it `readQuery` rather than something more generic so it cannot collide with any `Fragment` method.

The heading code has to move. Today `heading.setText("Articles")` runs before the load. Now the text depends on the filter result, so it is set after `filterArticles`. With no phrase it is still exactly "Articles". With a phrase it becomes `Articles matching "<phrase>" (<count>)`, where the count is `shown.size()`. A phrase that matches nothing shows a count of 0 above an empty list. I think that is clearer than hiding the list or falling back to all articles, which would look as if the search had been ignored.

The click handler is the place where a mistake would be silent. If it kept using `position` directly while the adapter shows filtered rows, tapping the first visible result would open the first article of the whole table instead. So the handler first computes `int row = shown.get(position)` and then reads `numbers`, `titles` and `contents` at `row`. The clause splitting with the `(n)` pattern, the `StringBuffer` offsets and the intent extras are untouched. They operate on the content string, which is still the same decoded text for the chosen row.

In the adapter, `getCount` now returns `shown.size()`, `getItem` returns the number of the mapped row, and `getView` maps position to row once and sets all three texts from it. The recycling logic still inflates only when `convertView` is null and always sets all three texts. A reused view therefore still never keeps an earlier row's values. `getItemId` keeps returning the position, which remains a stable id for this unchanging list.

Several comments become false and need mending. The class comment says the adapter reads the lists by position, and the adapter's own comment says its count comes from `numbers`. Both now go through `shown`, and the class comment should mention the optional phrase. The field comment about the parallel lists stays true, so I only add a short comment for `shown` explaining that it holds row indexes and is rebuilt for every view. The comment that only `numbers` is checked before loading is still accurate, because the load guard is unchanged.

Here is an example with three loaded rows, where only row 2 has a number, title or text containing "Property". Under the present code, opening the screen lists rows 0, 1 and 2, and tapping position 0 opens row 0. Under the new code with `newInstance("property")`, `shown` is [2]. The heading reads `Articles matching "property" (1)`, the list has one row showing row 2's texts, and tapping position 0 opens row 2. With `newInstance("  ")` or the plain constructor, `readQuery` returns null and `shown` is [0, 1, 2]. The heading is "Articles", and positions map to themselves, so behaviour is identical to today.

A second case is a phrase like "25A" when a row's `article_no` is "25A". The number is matched as text, so it is found even though it is not purely numeric. A search for "25" would match that row as well as any other number or text containing "25". That is the expected behaviour of a substring search and needs no special handling.

Because the index list is rebuilt on each `onCreateView` and the arguments bundle survives fragment recreation, a rotated or restored fragment shows the same filtered list, though a new fragment instance queries the database again. The only new import is `java.util.Locale`, placed after `java.util.List` to keep the imports ordered.

A test should pin down several things. `newInstance` stores the phrase under `ARG_QUERY`. A blank or missing phrase gives the full list and the "Articles" heading. Matching ignores case and covers number, title and content. The count in the heading equals the number of listed rows. Most importantly, clicking a filtered position starts the content activity with the heading and content of the mapped row, not of the same position in the full table.

@@ -22,16 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Lists every row of the articles table and opens the chosen article in Article_Content.
+ * Lists the rows of the articles table and opens the chosen article in Article_Content.
  * loadArticles fills three parallel lists, number, title and text decoded with AppConfig.decode,
  * once per fragment instance, because onCreateView reloads only while they are empty.
- * ArticleAdapter reads the same lists by position for each row. The click handler builds a
- * "number. title" heading and puts each "(n)" clause marker on its own line before starting the
- * activity.
+ * An optional search phrase, given through newInstance, narrows the list to articles whose
+ * number, title or text contains it; without one every article is listed.
+ * ArticleAdapter maps each list position to a row of the same lists through shown. The click
+ * handler builds a "number. title" heading and puts each "(n)" clause marker on its own line
+ * before starting the activity.
  */
 public class ArticlesFragment extends Fragment {
 
@@ -43,16 +46,46 @@
     List<String> titles = new ArrayList<>();
     List<String> contents = new ArrayList<>();
 
+    /**
+     * Indexes into the three lists of the rows currently listed, in list order. Rebuilt for every
+     * view from the search phrase, so the full lists stay loaded once.
+     */
+    List<Integer> shown = new ArrayList<>();
+
+    /** Argument key for an optional search phrase; when present only matching articles are listed. */
+    public static final String ARG_QUERY = "query";
+
+    /**
+     * Creates a fragment that lists only the articles whose number, title or text contains the
+     * given phrase, ignoring case. A null or blank phrase lists every article, as the plain
+     * constructor does.
+     */
+    public static ArticlesFragment newInstance(String query) {
+        ArticlesFragment fragment = new ArticlesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_articles, null);
 
         TextView heading = rootview.findViewById(R.id.tvHeading);
-        heading.setText("Articles");
 
         // Only numbers is checked because loadArticles fills all three lists together.
         if (numbers.isEmpty()){
             loadArticles();
+        }
+
+        // The filter is rebuilt on every view so it always follows the current arguments.
+        String query = readQuery();
+        filterArticles(query);
+        if (query == null){
+            heading.setText("Articles");
+        } else {
+            heading.setText("Articles matching \"" + query + "\" (" + shown.size() + ")");
         }
 
         ListView lv = rootview.findViewById(R.id.list_View);
@@ -63,8 +96,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                String heading = numbers.get(position) + ". " + titles.get(position);
-                String content = contents.get(position);
+                // The list may be filtered, so the position is mapped back to its row first.
+                int row = shown.get(position);
+                String heading = numbers.get(row) + ". " + titles.get(row);
+                String content = contents.get(row);
                 StringBuffer contentBuffer = new StringBuffer(content);
 
                 Pattern pattern  = Pattern.compile("[(][0-9]+[)]"); // start each numbered clause like (1) on a new line
@@ -112,9 +147,43 @@
         cursor.close();
     }
 
+    /** Returns the trimmed search phrase from the arguments, or null when there is none. */
+    private String readQuery(){
+        Bundle args = getArguments();
+        if (args == null){
+            return null;
+        }
+        String query = args.getString(ARG_QUERY);
+        if (query == null || query.trim().isEmpty()){
+            return null;
+        }
+        return query.trim();
+    }
+
+    /**
+     * Fills shown with the indexes of rows whose number, title or text contains the phrase,
+     * ignoring case, or with every index when the phrase is null.
+     */
+    private void filterArticles(String query){
+        shown.clear();
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        for (int row = 0; row < numbers.size(); row++){
+            if (needle == null
+                    || containsIgnoreCase(numbers.get(row), needle)
+                    || containsIgnoreCase(titles.get(row), needle)
+                    || containsIgnoreCase(contents.get(row), needle)){
+                shown.add(row);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * A non-static inner class, so it reads the fragment's lists directly; its count comes from
-     * numbers, which has the same size as the other two.
+     * shown, and each position is mapped through shown to a row of the three lists.
      */
     class ArticleAdapter extends BaseAdapter {
 
@@ -126,12 +195,12 @@
 
         @Override
         public int getCount() {
-            return numbers.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return numbers.get(position);
+            return numbers.get(shown.get(position));
         }
 
         @Override
@@ -153,11 +222,12 @@
             TextView art2 = convertView.findViewById(R.id.art2);
             TextView art3 = convertView.findViewById(R.id.art3);
 
-            art1.setText(numbers.get(position));
-            art2.setText(titles.get(position));
+            int row = shown.get(position);
+            art1.setText(numbers.get(row));
+            art2.setText(titles.get(row));
             // The row shows the full decoded text without clause line breaks; those are added only
             // in the click handler.
-            art3.setText(contents.get(position));
+            art3.setText(contents.get(row));
 
             return convertView;
         }
